Server time stamps are read wrongly whenever they are not written exactly as UTC with three-digit milliseconds. A stamp with a numeric offset such as "+05:30" is taken as if it were UTC. A stamp with more or fewer fraction digits is shifted by the wrong amount. Minute differences and detailed sent dates should honour the offset and the real fraction of a second.

Both getCurrentDateTimeDiff and getSentDateInDetail go through parseUtc. That method tries three patterns in order, each with the zone fixed to UTC. The first is UTC_FORMAT, with a literal 'Z' after three millisecond digits. The second has the literal 'Z' and no milliseconds. The third has no zone at all. SimpleDateFormat.parse(String) accepts a match that covers only the start of the text. So a stamp like "2024-03-01T10:00:00.000+05:30" fails the first two patterns at the '+' or the '.', then matches the bare third pattern on its first nineteen characters. The offset is silently dropped. It comes out as 10:00 UTC instead of 04:30 UTC, and the minute difference is off by 330.

The fraction has a quieter problem. The SSS field is followed by a literal, not by another number, so it reads every digit that is there. It also reads them as a count of milliseconds rather than as a fraction. For "2024-03-01T10:00:00.123456Z" it reads 123456 ms, and the lenient calendar rolls that into 10:02:03.456. For ".5Z" it reads 5 ms instead of 500.

I want to keep the current patterns and their order, because every stamp that reads correctly today must give the same Date. I will insert two offset patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX", after the two literal-'Z' ones and before the bare one. That way the bare pattern can no longer swallow an offset stamp. The XXX field is available from API 24, which the code already relies on through getLocales(). The pattern list becomes a private constant next to UTC_FORMAT, with a comment saying what it accepts. Nothing public changes, and the format the app writes (getDateInUTCFormat) stays as it is.

For the fraction, I could add patterns with more S letters, but that does not scale with the digit count. Instead a small helper pads or cuts the digits after the seconds' dot to exactly three before parsing. It looks for a dot after the 'T' and takes the run of digits that follows. It leaves the text alone when there is no dot or no digits. So ".123456" becomes ".123", ".5" becomes ".500", and ".12" becomes ".120". Truncating rather than rounding is enough at minute and display precision.

Some edge cases keep their current results. A stamp without a zone but with milliseconds, such as "2024-03-01T10:00:00.123", still falls through to the bare pattern and reads as 10:00:00 UTC. "Z" stamps with three digits parse as before, and empty input still gives null. The text is not trimmed, and surrounding spaces still parse, as they do today. A test should pin down these cases. The offset stamp above should give 04:30 UTC. The six-digit stamp should give 10:00:00.123. A one-digit fraction should give 500 ms. The plain UTC_FORMAT stamp should be unchanged.

@@ -64,6 +64,14 @@
 
     /** Date format of the server's UTC time stamps. */
     public static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Formats that server time stamps are read with, tried in order: UTC with and without
+     * milliseconds, a numeric offset such as "+05:30" with and without milliseconds, and no zone
+     * at all, which is taken as UTC.
+     */
+    private static final String[] UTC_PARSE_PATTERNS = {UTC_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"};
 
     /** Name of the file that appendLog writes to, in the app's files folder. */
     public static final String LOG_FILE = "app_log.txt";
@@ -709,16 +717,36 @@
         return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date);
     }
 
+    /**
+     * Pads or cuts the fraction of a second to exactly three digits, so that ".5" reads as 500 ms
+     * and ".123456" as 123 ms rather than as that many milliseconds.
+     */
+    private static String normalizeFraction(String text) {
+        int dot = text.indexOf('.', text.indexOf('T') + 1);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, dot + 1) + (digits + "00").substring(0, 3) + text.substring(end);
+    }
+
     private static Date parseUtc(String utcDate) {
         if (TextUtils.isEmpty(utcDate)) {
             return null;
         }
-        String[] patterns = {UTC_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"};
-        for (String pattern : patterns) {
+        String text = normalizeFraction(utcDate);
+        for (String pattern : UTC_PARSE_PATTERNS) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.parse(utcDate);
+                return format.parse(text);
             } catch (Exception ignored) {
                 // try the next pattern
             }
